One bad entry in the saved siege data can stop the whole store from loading. A peace-shield or owed-belly key that is not a valid UUID, or a war entry that cannot be read, currently aborts loading, and every war, shield and balance is lost for that session. Owed-belly balances can also be lowered by negative amounts, polluted with zero entries, or wrap to a negative total when the sum gets too large. Unreadable entries should be dropped while everything else loads, the cleaned data should be saved back, and owed balances should stay positive.

The store keeps three maps: wars by id, peace-shield end times by team, and owed belly by player. `m_7176_` writes the two side maps as compound tags keyed by `entry.getKey().toString()`, and `load` reads them back by calling `UUID.fromString(key)` on every key. The wars are written as a list and read back one by one with `SiegeWar.load((CompoundTag) element)`, each result going straight into `data.wars` under `war.id`.

Nothing in `load` protects against a bad entry. `UUID.fromString` throws `IllegalArgumentException` for a string that is not a UUID. Once that happens, the exception leaves `load`, and the saved-data lookup in `get` probably fails with it. The same is true of anything `SiegeWar.load` throws. That method probably parses ids and a phase name from the tag, and a damaged or hand-edited entry there could throw as well. Either way the result is all or nothing. One stray key in `owedBelly`, left by a hand-edited file or an older layout, takes down every war, every shield and every other player's balance with it. The siege manager fetches the store through `get` on its tick and command paths, so a store that fails to load breaks every siege feature, not just the one bad record.

I want `load` to be tolerant per entry. A shield or owed key that does not parse is skipped. A war whose tag cannot be read, or that comes back without an id, is skipped. Everything else loads as it does now. I will put the UUID parse in a small private static helper that returns null on `IllegalArgumentException`, so both side-map loops use the same rule. The war loop wraps `SiegeWar.load` in a catch of `RuntimeException`. I do not know exactly which exceptions that method can throw, so catching the unchecked family is the honest boundary. I also check for a null result or a null `id`, because putting such a war under a null key would make it unreachable through `getWar` in any meaningful way.

A skipped entry has to be recorded somewhere, or the bad data comes back on every load. `load` keeps a `skipped` flag, and if anything was dropped it calls `m_77762_()` on the new instance before returning. The next world save then runs `m_7176_` over the cleaned maps, so the broken keys vanish from disk after one save. The tag shapes stay exactly the same. Only the content changes, so the stored format that saved worlds depend on is untouched.

I considered failing loudly instead, rethrowing with a clearer message. That still loses the session's sieges to one unrelated bad record. For a store of independent entries, dropping the unreadable one is the better trade. I also considered repairing keys, for example by trimming them. Guessing at what a corrupted key meant is worse than discarding it, since the balance might then be paid to the wrong player.

The owed-belly map has its own weakness on the write side. `addOwedBelly` does `owedBelly.merge(playerId, amount, Long::sum)` with no check on `amount`. A negative amount quietly lowers a balance. If it is larger than what is owed, the balance goes negative, and `takeOwedBelly` would later hand back a negative figure to pay out. A zero amount creates or keeps an entry that carries nothing but still marks the data dirty. `Long::sum` also wraps silently. With a balance of `Long.MAX_VALUE - 10`, adding 50 gives `Long.MIN_VALUE + 39` today, which turns a huge debt into a huge negative one.

The guard I want is simple. A non-positive amount returns early and changes nothing, so the data is not marked dirty for it. A positive amount merges with a small lambda that adds the two values and, if the result is smaller than the existing balance, returns `Long.MAX_VALUE` instead. Because both operands are positive once the guard has passed and stored balances are kept positive, a sum smaller than the old balance can only mean overflow. Saturating is better than throwing from `Math.addExact`, because the caller is in the middle of resolving a war and would otherwise abandon that work over an absurd balance.

The same rule belongs in `load`. An owed entry whose value is zero or negative is dropped and counts as skipped, so every entry in the map is a positive balance, whichever path put it there. `m_128454_` probably returns 0 for a key whose tag is not numeric, so that case also ends up skipped rather than loaded as a zero debt. I leave shield values alone. A stored end time of 0 or one already in the past just makes `isShielded` report false, as the comment in `peaceShieldUntil` explains, so no invalid state comes from it.

Here are two examples. Suppose the owed tag holds a valid player key with 200 and a key "not-a-uuid" with 75. Today `load` throws on the second key and nothing loads. Afterwards the valid player is owed 200, the bad key is gone, and the data is dirty, so the next save writes only the valid entry. In the second example a player owes 200 and the manager calls `addOwedBelly` with -50. Today the balance becomes 150 and the data is marked dirty. Afterwards it stays 200 and nothing is marked.

Callers keep working as they do. The manager calls `addOwedBelly(war.declaredBy, war.bellyWager)`. For any positive wager the result is identical. For a zero wager there is now no entry, and a later `takeOwedBelly` returns 0, as it would have before, though it no longer marks the data dirty for removing an empty entry. `addWar`, `markDirty` and the history pruning are untouched, so the test that expects 51 wars after pruning still holds.

Comments need to follow the code. The class header says `m_7176_` and `load` read and write the three maps in matching tag shapes. That stays true, but it should also say that `load` drops entries it cannot read and marks the data dirty so a clean copy gets written. The comment inside `m_7176_` says `load` parses keys back with `UUID.fromString`. It should mention that invalid keys are dropped. The example comment in `addOwedBelly` keeps its 200 plus 50 case and gains the non-positive and saturation rules.

There are a few edge cases. A duplicate war id in the list still overwrites the earlier value while keeping the earlier insertion position, exactly as today, because I am not touching the `put`. An empty or missing tag still gives empty maps, since `m_128437_` and `m_128469_` return empty containers, and `skipped` stays false, so a freshly created store is not marked dirty for no reason.

Tests should pin down several cases. Loading a tag with one malformed shield key and one valid key keeps the valid one. Loading an owed tag with a 0 value and a malformed key yields an empty balance for both and a dirty store. A war compound missing its fields is dropped while a good war beside it loads. On the write side, `addOwedBelly` with 0 and with a negative amount leaves `takeOwedBelly` returning the previous balance, and adding 50 to `Long.MAX_VALUE - 10` yields `Long.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * look at the phase, so a war counts as open while it is in PREP or ACTIVE. Changes made through
  * this class mark the data dirty. A caller that edits a SiegeWar directly must call markDirty,
  * which also trims the finished-war history. m_7176_ and load write and read the three maps in
- * matching tag shapes.
+ * matching tag shapes. load drops any entry it cannot read (a key that is not a UUID, a war tag
+ * that fails to load, a non-positive owed amount) instead of failing the whole store, and marks
+ * the data dirty when it does so that the cleaned maps are written back on the next save.
  */
 package com.lorvanex.siege.data;
 
@@ -121,8 +123,15 @@
     /* ---------- owed belly ---------- */
 
     public void addOwedBelly(UUID playerId, long amount) {
-        // Adds to any amount already owed; for example, 200 owed plus 50 makes 250.
-        owedBelly.merge(playerId, amount, Long::sum);
+        // Nothing is owed for a zero or negative amount, so such calls change nothing and leave
+        // the data clean. A positive amount adds to any amount already owed; for example, 200
+        // owed plus 50 makes 250. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+        // wrapping to a negative balance.
+        if (amount <= 0) return;
+        owedBelly.merge(playerId, amount, (owedSoFar, added) -> {
+            long sum = owedSoFar + added;
+            return sum < owedSoFar ? Long.MAX_VALUE : sum;
+        });
         m_77762_();
     }
 
@@ -175,7 +184,7 @@
         CompoundTag shields = new CompoundTag();
         for (Map.Entry<UUID, Long> entry : peaceShieldUntil.entrySet()) {
             // The shield and owed maps are stored as compound tags keyed by the UUID string, which
-            // load parses back with UUID.fromString.
+            // load parses back with UUID.fromString, dropping any key that is not a valid UUID.
             shields.m_128356_(entry.getKey().toString(), entry.getValue());
         }
         tag.m_128365_("peaceShields", shields);
@@ -190,18 +199,55 @@
 
     public static SiegeWarData load(CompoundTag tag) {
         SiegeWarData data = new SiegeWarData();
+        boolean skipped = false;
         for (var element : tag.m_128437_("wars", 10)) {
-            SiegeWar war = SiegeWar.load((CompoundTag) element);
+            SiegeWar war;
+            try {
+                war = SiegeWar.load((CompoundTag) element);
+            } catch (RuntimeException e) {
+                // A war entry that cannot be read is dropped rather than failing the whole store.
+                skipped = true;
+                continue;
+            }
+            if (war == null || war.id == null) {
+                skipped = true;
+                continue;
+            }
             data.wars.put(war.id, war);
         }
         CompoundTag shields = tag.m_128469_("peaceShields");
         for (String key : shields.m_128431_()) {
-            data.peaceShieldUntil.put(UUID.fromString(key), shields.m_128454_(key));
+            UUID teamId = parseUuid(key);
+            if (teamId == null) {
+                skipped = true;
+                continue;
+            }
+            data.peaceShieldUntil.put(teamId, shields.m_128454_(key));
         }
         CompoundTag owed = tag.m_128469_("owedBelly");
         for (String key : owed.m_128431_()) {
-            data.owedBelly.put(UUID.fromString(key), owed.m_128454_(key));
+            UUID playerId = parseUuid(key);
+            long amount = owed.m_128454_(key);
+            // Only positive balances are owed; anything else would pay out nothing or less.
+            if (playerId == null || amount <= 0) {
+                skipped = true;
+                continue;
+            }
+            data.owedBelly.put(playerId, amount);
+        }
+        if (skipped) {
+            // Dropped entries are removed from disk the next time the data is saved.
+            data.m_77762_();
         }
         return data;
     }
+
+    /** Parses a stored map key, or returns null if it is not a valid UUID. */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
